The experience orb hook repairs gear for both mending tiers with two nearly identical loops. They differ only in how much damage each orb point removes, and those amounts (8 and 4) are written inline even though the private helpers already state the per-tier multipliers. So each tier's repair rate lives in two places, and a fix to the spending loop has to be made twice. The tier rates should be stated once and the point-spending logic should exist once. Nothing observable may change: the tier precedence, the damage lowered per point, and the returned leftover all stay the same.

Right now `injectRepairPlayerGears` looks up both enchantment entries through `EnchantmentHelper.m_44839_`. It then branches: SUPREME first, ADVANCED otherwise. Each branch takes the entry's `ItemStack` and runs its own while loop, and the loops differ only in the literal subtracted from `m_41773_()`, 8 in one and 4 in the other. After the branches, a separate condition repeats the null checks to decide whether to call `setReturnValue(amount)`. The helpers `getSupremeMendingRepairAmount` and `getAdvancedMendingRepairAmount` multiply by 8 and 4, but nothing in the hook calls them. The tier rates are therefore written twice, and the loop body is written twice as well.

My plan is to have the hook do three things in order. It picks the winning entry and its per-point repair amount. It returns early when neither tier is present. Otherwise it hands the stack, the orb amount and the per-point amount to one private loop, which returns the points left unspent. The per-point amount comes from the existing helpers called with 1. They are then the single place where 8 and 4 are stated, and the file header, which says they "restate" the multipliers, has to be reworded.

I could fold the two loops into one while keeping the inline literals, for example with a ternary on the step. That only halves the duplication and leaves the helpers unused beside the numbers they repeat. I could also drop the helpers and keep constants. I prefer to keep the helpers: they already exist, they mirror the shape of the game's own per-amount repair method, and removing members is not part of this job.

Both `m_44839_` lookups have to stay, in the same order, even though the ADVANCED lookup is wasted when SUPREME is present. I do not want to assume the lookup has no side effects. The entries may well be chosen at random among matching slots, and skipping a call could change what later calls pick. Keeping both calls unconditional avoids that question.

The early `return` for the case with neither entry matches what happens today. Currently, when both entries are null, neither loop runs, `setReturnValue` is not reached, and the callback is left untouched so the game's own repair proceeds. With the early return, `call` is likewise never touched on that path. When at least one entry is present, the new code always calls `setReturnValue`, which matches the old combined condition `supreme_entry != null || advanced_entry != null`.

The shared loop keeps the exact condition `amount > 0 && itemStack.m_41768_()`, the same `m_41721_(m_41773_() - step)` call and the same `--amount`. It then returns `amount`. Because `amount` is passed by value, the loop works on its own copy. The hook no longer mutates its parameter, and the value handed to `setReturnValue` is the method's return value rather than the mutated parameter. The result is the same either way.

Take SUPREME with amount 3 on a stack where `m_41768_` stays true throughout. Today the first branch lowers `m_41773_` by 8 three times, 24 in total, and returns 0. With the change, the step comes from `getSupremeMendingRepairAmount(1)`, which is 1 * 8 = 8. The shared loop lowers the damage by 24 and returns 0, which `setReturnValue` receives. Now take a player with only ADVANCED, amount 5, and a stack whose `m_41768_` turns false after two points. Today the second branch subtracts 4 twice and leaves amount at 3. With the change, the step is `getAdvancedMendingRepairAmount(1)`, which is 4, and the loop again subtracts 8 in total and returns 3.

There are some edge cases. With amount 0 the loop never runs, and 0 is returned when a tier is present, as before. A player with both tiers still gets the SUPREME step, because the selection tests `supreme_entry` first. The comment about precedence stays above that test, and the worked example moves onto the new loop method with the step written as a parameter. The Mixin side needs no changes. The new method is private and not shadowed, so it is merged into the target like the existing helpers. Its name should not clash with anything on the orb class, and `spendOnRepair` is probably safe. The shadow stubs stay as they are.

The tests reach the handler reflectively by the name `injectRepairPlayerGears` through an anonymous subclass of the mixin, with a player and an amount of 5. The handler's name and signature do not change, so those calls compile and observe the same results. A test should pin down the cases that were duplicated before. It should check that a SUPREME stack loses 8 per point and an ADVANCED stack loses 4. It should check that the leftover is returned when the stack stops accepting repair partway through. It should check that no return value is set when the player has neither tier, and that a player with both tiers gets the SUPREME rate.

The change stays inside the hook body, one new private method next to the helpers, and the header comment that describes the helpers' role. No import is needed, because `Map`, `EquipmentSlot` and `ItemStack` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Handles the experience orb's gear-repair step for SUPREME_MENDING and ADVANCED_MENDING, spending
  * the orb amount one point at a time to repair one matching stack. The hook runs at HEAD and
- * returns the amount left unspent only when a tier repairs. Two private helpers restate the
- * per-tier multipliers, and three shadow stubs stand for target methods.
+ * returns the amount left unspent only when a tier repairs. Two private helpers hold the per-tier
+ * multipliers, one shared loop spends the points for either tier, and three shadow stubs stand for
+ * target methods.
  */
 package net.telviria.rikka.mixin;
 
@@ -40,27 +41,21 @@
         );
 
         // SUPREME is tested first, so it wins when the player has both tiers.
+        Map.Entry<EquipmentSlot, ItemStack> entry;
+        int repairPerPoint;
         if (supreme_entry != null) {
-            ItemStack itemStack = supreme_entry.getValue();
-            // Each orb point lowers m_41773_ by 8 while m_41768_ stays true. For example, amount 3
-            // on a stack with ample damage lowers it by 24 and leaves 0.
-            while (amount > 0 && itemStack.m_41768_()) {
-                itemStack.m_41721_(itemStack.m_41773_() - 8);
-                --amount;
-            }
+            entry = supreme_entry;
+            repairPerPoint = getSupremeMendingRepairAmount(1);
         } else if (advanced_entry != null) {
-            ItemStack itemStack = advanced_entry.getValue();
-            while (amount > 0 && itemStack.m_41768_()) {
-                itemStack.m_41721_(itemStack.m_41773_() - 4);
-                --amount;
-            }
+            entry = advanced_entry;
+            repairPerPoint = getAdvancedMendingRepairAmount(1);
+        } else {
+            // With neither entry, no result is set and the game's own repair runs.
+            return;
         }
 
-        // Points not spent, for instance when m_41768_ turns false midway, become the result. With
-        // neither entry, no result is set and the game's own repair runs.
-        if (supreme_entry != null || advanced_entry != null) {
-            call.setReturnValue(amount);
-        }
+        // Points not spent, for instance when m_41768_ turns false midway, become the result.
+        call.setReturnValue(spendOnRepair(entry.getValue(), amount, repairPerPoint));
     }
 
     private int getAdvancedMendingRepairAmount(int experienceAmount) {
@@ -69,6 +64,19 @@
 
     private int getSupremeMendingRepairAmount(int experienceAmount) {
         return experienceAmount * 8;
+    }
+
+    /**
+     * Spends orb points one at a time on itemStack, lowering m_41773_ by repairPerPoint for each
+     * point while m_41768_ stays true, and returns the points left unspent. For example, amount 3
+     * with repairPerPoint 8 on a stack with ample damage lowers it by 24 and leaves 0.
+     */
+    private int spendOnRepair(ItemStack itemStack, int amount, int repairPerPoint) {
+        while (amount > 0 && itemStack.m_41768_()) {
+            itemStack.m_41721_(itemStack.m_41773_() - repairPerPoint);
+            --amount;
+        }
+        return amount;
     }
 
     /**
